The equity pledge detail screen sets up its cancellation and alteration sections with two copies of the same code. The date row that opens each entry has its sizes, colours and divider margins spelled out in both loops, and the "无" shown for a section without entries is also set up twice. A styling tweak made to one section can easily miss the other, and the two would drift apart. Please give each of these a single definition that both sections use. Nothing on screen should change: same labels, dates, sizes, colours, margins and order.

The success handler fills two sections that are meant to look alike. For every cancellation it creates a CommonItem, labels it 注销日期, applies a run of styling calls and sets the date. For every alteration it does the same with 变更日期. Comparing the two runs call by call, I find the same divider flag, the same 13 for both text sizes, the same zero end margin, the same two colours and the same two divider margins. Only the label and the source of the date differ.

The cost is in maintenance, not in behaviour. Both copies are correct today, but nothing ties them together. Someone who changes the right text size to 14 in the cancellation loop gets a screen where the two kinds of date row no longer match, and the compiler has nothing to say about it. The copies already differ in one small way: the explanation of how the dp margins round sits only in the cancellation loop, so a reader of the other loop meets the same arithmetic without it.

The empty branches repeat on a smaller scale. When a section has no entries, its summary row gets size 16 and the text 无, once for ciCanInfo and once for ciAltInfo. That is only two calls, but they express one decision about how an empty section looks, and a comment beside the alteration branch already says it follows the same rule as the cancellation summary. I would rather have the code state that than a comment, so this pair gets a shared definition along with the date row.

For the row I want a private createDateRow that takes the label and returns a styled CommonItem. The date stays with the caller, through the existing setRightTextOrHide call with true as its second argument. Passing the date in as well would be a little shorter, but each loop reads it from a different list with a different getter, and leaving that call in place keeps it the last thing applied to the row before it is added, as now. I don't know whether setRightTextOrHide depends on earlier setters, so preserving the order is the cheap way not to have to find out.

A more ambitious option is one method that renders a whole section, loop included. I decide against it. The entries come from two different lists with different getters, so a shared loop would need callbacks or an adapter type, and that is more machinery than the duplication deserves. Sharing just the fixed look of the row leaves each loop readable from top to bottom.

The layout params also stay where they are. The cancellation loop builds a ViewGroup.MarginLayoutParams for its row and the alteration loop a LinearLayout.LayoutParams, both match-parent by wrap-content. A LinearLayout probably treats them the same once the child is added, but unifying them is a separate question, and each addView call can go on receiving exactly the object it receives today.

Inside createDateRow I read the display density once into a local and use it for both margins. The expression keeps its form: density times 16.0F or 15.0F, plus 0.5F, cast to int. At density 2.0 the present code computes 32.5 and 30.5, which become 32 and 30 pixels, and the shared method gives the same 32 and 30. At density 1.5 it is 24.5 and 23.0, so 24 and 23 both before and after. The rounding comment moves along with the arithmetic, where it now covers both sections.

One detail is easy to break while moving this code. The left colour is resolved through ContextCompat.getColor before it is passed, whereas setRightTextColor receives the raw resource id R.color.text999. That looks inconsistent, but the setter probably resolves the id itself, so I carry both calls over untouched and don't try to make them match.

As for concrete data, take an entity with one cancellation and an empty alteration list. Today the first loop adds one row labelled 注销日期 carrying that entry's date, and ciAltInfo is set to size 16 with 无. Afterwards the row comes from createDateRow("注销日期"), gets its date from the same getter and goes into llCanContainer, while showNoEntries(ciAltInfo) makes the same two calls in the same order. The branches with entries keep setting the summary's right text to null. The view binding assigns ciCanInfo, ciAltInfo and both containers by name, so those fields keep their names and types, and both helpers can be private.

A test worth having would feed the handler one cancellation and one alteration with different dates, then check that each container's first child is a CommonItem with its own label and date and that the two rows share text sizes and margins. A second case with both lists empty but the main record present should find 无 on both summary rows and no children in either container. Since this is a view class, such a test probably needs an instrumented or simulated Android environment; failing that, comparing the two sections by eye on a record that has both kinds of entry covers the main risk.

@@ -303,23 +303,10 @@
             for (int i = 0; i < entity.getStockpawncanlist().size(); i++) {
 
                 //右边日期
-                CommonItem item = new CommonItem(this, null);
+                CommonItem item = createDateRow("注销日期");
                 // For each cancellation, a date row and then a reason block are appended to
                 // llCanContainer in list order.
                 ViewGroup.MarginLayoutParams itemLp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                item.setLeftText("注销日期");
-                item.setEnableDivider(true);
-                item.setLeftTextSize(13);
-                item.setRightTextSize(13);
-                item.setRightTvMarginEnd(0);
-                item.setLeftTextColor(ContextCompat.getColor(this, R.color.textAaa));
-                item.setRightTextColor(R.color.text999);
-                // Both margins are dp values rounded to pixels. At density 2.0, 16dp gives 32.5,
-                // so 32 px, and 15dp gives 30.5, so 30 px.
-                item.setDividerMarginStart(
-                        (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 16.0F + 0.5F));
-                item.setViewDividerMargin(
-                        (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 15.0F + 0.5F));
                 item.setRightTextOrHide(entity.getStockpawncanlist().get(i).getStkpawncandate(), true);
 
                 llCanContainer.addView(item, itemLp);
@@ -347,8 +334,7 @@
             // null or empty list it shows 无 at size 16 and nothing is appended.
             ciCanInfo.setRightText(null);
         } else {
-            ciCanInfo.setRightTextSize(16);
-            ciCanInfo.setRightText("无");
+            showNoEntries(ciCanInfo);
         }
 
         //变更数据
@@ -358,19 +344,8 @@
             for (int i = 0; i < entity.getStockpawnaltlist().size(); i++) {
 
                 //右边日期
-                CommonItem item = new CommonItem(this, null);
+                CommonItem item = createDateRow("变更日期");
                 LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                item.setLeftText("变更日期");
-                item.setEnableDivider(true);
-                item.setLeftTextSize(13);
-                item.setRightTextSize(13);
-                item.setRightTvMarginEnd(0);
-                item.setLeftTextColor(ContextCompat.getColor(this, R.color.textAaa));
-                item.setRightTextColor(R.color.text999);
-                item.setDividerMarginStart(
-                        (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 16.0F + 0.5F));
-                item.setViewDividerMargin(
-                        (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 15.0F + 0.5F));
                 item.setRightTextOrHide(entity.getStockpawnaltlist().get(i).getStkpawnaltdate(), true);
 
                 llAltContainer.addView(item, itemLp);
@@ -428,8 +403,7 @@
             // otherwise 无 at size 16.
             ciAltInfo.setRightText(null);
         } else {
-            ciAltInfo.setRightTextSize(16);
-            ciAltInfo.setRightText("无");
+            showNoEntries(ciAltInfo);
         }
         // Content is shown only after every present section is filled, even when just one of the
         // three parts came back.
@@ -446,4 +420,34 @@
             multiStateView.setStateMessage(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR, msg);
         }
     }
+
+    /**
+     * Creates the date row that opens each cancellation and each alteration entry, with its sizes,
+     * colors and divider already set. The caller sets the date as the right text and adds the row
+     * to its own container.
+     */
+    private CommonItem createDateRow(String label) {
+        CommonItem item = new CommonItem(this, null);
+        item.setLeftText(label);
+        item.setEnableDivider(true);
+        item.setLeftTextSize(13);
+        item.setRightTextSize(13);
+        item.setRightTvMarginEnd(0);
+        item.setLeftTextColor(ContextCompat.getColor(this, R.color.textAaa));
+        item.setRightTextColor(R.color.text999);
+        // Both margins are dp values rounded to pixels. At density 2.0, 16dp gives 32.5, so 32 px,
+        // and 15dp gives 30.5, so 30 px.
+        float density = AmarUtils.sApplication.getResources().getDisplayMetrics().density;
+        item.setDividerMarginStart((int) (density * 16.0F + 0.5F));
+        item.setViewDividerMargin((int) (density * 15.0F + 0.5F));
+        return item;
+    }
+
+    /**
+     * Marks a summary row as having no entries below it.
+     */
+    private void showNoEntries(CommonItem summaryRow) {
+        summaryRow.setRightTextSize(16);
+        summaryRow.setRightText("无");
+    }
 }
